Video labels and music descriptions treat a whitespace-only title, album or artist as real text. A video whose title is just spaces shows a blank label instead of its name, and a blank artist adds a dangling separator. Blank values should count as missing, like empty ones.

In getPrettyName a file entry whose media type is VIDEO uses title whenever TextUtils.isEmpty(title) is false, and otherwise falls back to name. TextUtils.isEmpty only catches null and "", so a title of "   " wins over the name. The list then shows an apparently empty label for an entry that has a perfectly good file name. getMusicDescription has the same gap three times over. Its isEmpty checks decide both whether each part is appended and whether the " - " separator goes in, so a blank artist still pulls in the separator. Metadata like this comes straight from JSON tags, so blank values are a realistic input.

I want one definition of "has text" that both methods share: non-null, with at least one non-whitespace character. TextUtils is already imported, and TextUtils.getTrimmedLength returns 0 for "" and for whitespace-only strings. A small private static helper wrapping it with a null check keeps the two call sites readable. Trimming the stored fields on the way in would also work, but it would change what the getters return. The persistence layer probably writes those getters straight to the database, so I leave stored values alone and only change how they are judged. The values that are appended also stay untrimmed, so non-blank output is exactly as today.

Examples under the present lines:
- A VIDEO with title "   " and name "s01e01.mkv" gives "   ".
- Album "Blue" with artist "   " gives "Blue -    ".

Under the new lines:
- The first gives "s01e01.mkv".
- The second gives "Blue".
- "Pilot", and "Blue" with "Joni", still give "Pilot" and "Blue - Joni".
- When both album and artist are blank, the result is "" rather than null, matching the existing contract.

The comments that describe isEmpty's behaviour in getPrettyName, and the javadoc of getMusicDescription, need to mention blank values. Tests should cover four things: a blank title on a VIDEO, a blank album with a real artist, a blank artist with a real album, and both parts blank.

@@ -537,10 +537,10 @@
             // The stored integer code is converted through MediaType.valueOf on each call; nothing
             // is cached.
             MediaType mediaTypeType = MediaType.valueOf(mediaType);
-            // TextUtils.isEmpty is true for both null and "", so either value falls through to
-            // name. Example: VIDEO with title "Pilot" and name "s01e01.mkv" gives "Pilot"; the
-            // same entry with an empty title gives "s01e01.mkv".
-            if ((mediaTypeType.equals(MediaType.VIDEO)) && (!TextUtils.isEmpty(title))) {
+            // hasText is false for null, "" and whitespace-only text, so any of those falls
+            // through to name. Example: VIDEO with title "Pilot" and name "s01e01.mkv" gives
+            // "Pilot"; the same entry with an empty or blank title gives "s01e01.mkv".
+            if ((mediaTypeType.equals(MediaType.VIDEO)) && (hasText(title))) {
                 prettyName = title;
             } else {
                 // Any media type other than VIDEO lands here too, so audio and image entries show
@@ -557,24 +557,32 @@
     }
 
     /**
-     * Builds "album - artist" from whichever parts are non-empty, skipping null and "" values
+     * True when the text has at least one non-whitespace character; null, "" and blank strings
+     * all count as missing.
+     */
+    private static boolean hasText(String text) {
+        return (text != null) && (TextUtils.getTrimmedLength(text) > 0);
+    }
+
+    /**
+     * Builds "album - artist" from whichever parts have text, skipping null, "" and blank values
      * alike, and returns "" when both are missing rather than null.
      */
     public String getMusicDescription() {
         StringBuilder sb = new StringBuilder();
 
-        if (!TextUtils.isEmpty(getAlbumName())) {
+        if (hasText(getAlbumName())) {
             sb.append(getAlbumName());
         }
 
         // The separator is added only when both parts are present, so one part alone never gains a
         // stray " - ". Example: album "Blue" with artist "Joni" gives "Blue - Joni"; artist "Joni"
-        // alone gives "Joni".
-        if ((!TextUtils.isEmpty(getAlbumName())) && (!TextUtils.isEmpty(getArtistName()))) {
+        // alone, or with a blank album, gives "Joni".
+        if ((hasText(getAlbumName())) && (hasText(getArtistName()))) {
             sb.append(" - ");
         }
 
-        if (!TextUtils.isEmpty(getArtistName())) {
+        if (hasText(getArtistName())) {
             sb.append(getArtistName());
         }
 
